The permission set file type knows which file name suffix belongs to each project layout, but all it tells callers is whether a file matches. Code that wants the permission set's own name, or the right file name for a permission set in a given module, has to repeat the layout decision and the suffix handling. Please let the type answer both questions: the name held in a permission set file, and the file name a permission set should have at a given location. A file that holds no name should yield none. Existing matching results must stay exactly as they are.

The suffix of a permission set file depends on the layout. In an SFDX module it is ".permissionset-meta.xml", and elsewhere it is ".permissionset". The type holds both values as constants, and `isInstance` picks between them by asking `SfdxUtil.isSfdxModule`. That choice lives inside the two branches of the check, so the only thing that comes out is a boolean. Once a caller knows the file is a permission set, it still knows nothing about which suffix matched or what stands in front of it.

That is awkward because the obvious shortcut is wrong for one layout. The platform's `getNameWithoutExtension` on a `VirtualFile` cuts at the last dot. For "Admin.permissionset" it gives "Admin", which is right, but for "Admin.permissionset-meta.xml" it gives "Admin.permissionset-meta". A caller that tests only with the older layout would not notice. The opposite direction has the same trap: joining a name and ".permissionset" gives a file that `isInstance` itself rejects inside an SFDX module.

I want the layout decision in one place, so I start with a private `getExpectedSuffix` that takes the project and a file and returns one of the two existing dot constants. `isInstance` then becomes a null check followed by a case-insensitive suffix comparison against that result. Null still gives false before anything touches the file, `SfdxUtil.isSfdxModule` still receives the same arguments, and each layout still accepts only its own suffix. Reference code for profiles and permission sets relies on this check, so its answers must not shift.

On top of that sit two public static methods. `getPermissionSetName` returns the part of the file name before the suffix, or null when there is no such name. `getFileName` takes a location and a permission set name and returns the name with the suffix for that location. They are static and take the project first, as `isInstance` does, so a caller that already uses the check can use them with what it has in hand. Exposing the suffix itself would be smaller, but every caller would then repeat the stripping and its corner cases, so I keep the helper private.

Take "Admin.permissionset-meta.xml" in an SFDX module. Today `isInstance` gives true and nothing more can be learned from it. With the new code it still gives true, and `getPermissionSetName` gives "Admin". Outside an SFDX module the same file gives false today and afterwards, and its permission set name is null, because the name does not end in ".permissionset". Going the other way, `getFileName` with "Sales" gives "Sales.permissionset-meta.xml" for a location in an SFDX module and "Sales.permissionset" for one elsewhere.

Two edge cases shape the name method. The comparison ignores case, so "ADMIN.PERMISSIONSET" outside SFDX counts as a match. I therefore cut by the length of the suffix rather than searching for its text, which gives "ADMIN" with the case of the name kept. The other case is a file called just ".permissionset". The check accepts it today and must go on doing so, but there is nothing in front of the suffix. Returning an empty string would hand callers a name that no permission set has, so I return null there. This means the name method cannot simply be "whatever `isInstance` accepts", and equally that `isInstance` must not be rewritten as "the name is not null".

`getFileName` uses the name as given. It does not check that the text is a legal API name and does not look for a suffix already on it, since that is for whoever collects the name. The location can be any file in the target module, and the natural thing to pass is the directory the file will go into. The lookup in `SfdxUtil.isSfdxModule` probably resolves the module from any virtual file, directories included, but that still has to be checked before someone builds a creation dialog on it.

The comments need a little care as well. The header speaks of a static name check only, which would be too narrow, so it should mention reading and building names too. The comments on the two dot constants describe them as suffixes that are expected; they are now also what `getFileName` appends, and saying so tells a reader why changing either one affects more than matching.

A test should pin the name for both layouts, null for a null file, null for the suffix of the other layout, and null for the bare ".permissionset" while `isInstance` still returns true for it. An upper-case suffix deserves a case too. The most useful one is a round trip: build a file name for a location, place such a file there, and expect `isInstance` to accept it and `getPermissionSetName` to return the original name, once in an SFDX module and once outside.

@@ -1,6 +1,7 @@
 /*
- * Registers permission set files as an XML file type with DOM support. It also offers a static
- * name check whose expected suffix depends on the layout reported by SfdxUtil.isSfdxModule.
+ * Registers permission set files as an XML file type with DOM support. It also offers static
+ * helpers that check a file name, read the permission set name from it and build a file name. The
+ * suffix they work with depends on the layout reported by SfdxUtil.isSfdxModule.
  */
 package com.raldevo.intellij.metadata.fileType;
 
@@ -24,12 +25,13 @@
     public static final String DEFAULT_EXTENSION = "permissionset";
     /**
      * ".permissionset", the suffix expected outside SFDX modules.
+     * {@link #getFileName} appends it there.
      */
     public static final String DOT_DEFAULT_EXTENSION = '.' + DEFAULT_EXTENSION;
     public static final String SFDX_DEFAULT_EXTENSION = DEFAULT_EXTENSION + MetaXmlFileType.FULL_EXTENSION;
     /**
      * ".permissionset-meta.xml", the suffix expected inside SFDX modules, built from
-     * MetaXmlFileType.FULL_EXTENSION.
+     * MetaXmlFileType.FULL_EXTENSION. {@link #getFileName} appends it there.
      */
     public static final String SFDX_DOT_DEFAULT_EXTENSION = '.' + SFDX_DEFAULT_EXTENSION;
 
@@ -69,18 +71,48 @@
     }
 
     /**
+     * The one suffix, leading dot included, that permission set files have in the layout around the
+     * given file.
+     */
+    @NotNull
+    private static String getExpectedSuffix(@Nullable Project project, @NotNull VirtualFile virtualFile) {
+        return SfdxUtil.isSfdxModule(project, virtualFile) ? SFDX_DOT_DEFAULT_EXTENSION : DOT_DEFAULT_EXTENSION;
+    }
+
+    /**
      * Null gives false. The match ignores case, and only one suffix is accepted for each layout.
      * In an SFDX module "Admin.permissionset-meta.xml" matches but "Admin.permissionset" does not;
      * elsewhere only the latter matches.
      */
     public static boolean isInstance(@Nullable Project project, @Nullable VirtualFile virtualFile) {
-        if (virtualFile != null) {
-            if (SfdxUtil.isSfdxModule(project, virtualFile)) {
-                return StringUtil.endsWithIgnoreCase(virtualFile.getName(), SFDX_DOT_DEFAULT_EXTENSION);
-            } else {
-                return StringUtil.endsWithIgnoreCase(virtualFile.getName(), DOT_DEFAULT_EXTENSION);
-            }
+        return virtualFile != null
+                && StringUtil.endsWithIgnoreCase(virtualFile.getName(), getExpectedSuffix(project, virtualFile));
+    }
+
+    /**
+     * The permission set name held in the file name, so "Admin" for "Admin.permissionset-meta.xml"
+     * in an SFDX module. Null if the file does not have the suffix of its layout, or if nothing
+     * stands before that suffix.
+     */
+    @Nullable
+    public static String getPermissionSetName(@Nullable Project project, @Nullable VirtualFile virtualFile) {
+        if (virtualFile == null) {
+            return null;
         }
-        return false;
+        String fileName = virtualFile.getName();
+        String suffix = getExpectedSuffix(project, virtualFile);
+        if (!StringUtil.endsWithIgnoreCase(fileName, suffix) || fileName.length() == suffix.length()) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
+
+    /**
+     * The file name for a permission set stored at the given location, with the suffix of the
+     * layout found there. The permission set name is used as given.
+     */
+    @NotNull
+    public static String getFileName(@Nullable Project project, @NotNull VirtualFile location, @NotNull String permissionSetName) {
+        return permissionSetName + getExpectedSuffix(project, location);
     }
 }
